Tapping the OK button again while a WeChat authorisation or binding request is still running starts another authorisation and another binding post. Repeated taps should start nothing new until the current attempt finishes, fails or is cancelled.

When the editable flag is true, every tap on the OK button calls requestWechat, and requestWechat has no memory of earlier calls. Each call hands a fresh AuthCallback to WechatManager.login. Each successful authorisation then builds a body and posts it through bindingWx. Each extra tap costs a full authorisation round trip and, if that succeeds, a network request to the binding endpoint.

Take two quick taps as an example. Today they start two logins. If both succeed, two bindingWx posts go out with two codes. The first may show "绑定成功" and finish the screen, and the second then shows the server message for an already-bound account, or a throwable toast, after the screen has closed. With the change, the first tap sets an in-flight flag and the second tap returns at once. Only one authorisation and one post happen.

The button handler could hold the check, but I would rather keep it inside requestWechat. That keeps the flag next to every callback that clears it, and it protects any future caller of the method too. Disabling the view would also work, but the field is simpler and needs no view reference inside the callbacks. The flag is reset in all four exits: at the start of accept, in the throwable consumer, and in onError and onCancel. The comment that a failed or cancelled authorisation does nothing visible stays true, because those exits only clear the flag.

One edge case matters. If WechatManager ever drops a callback entirely, for example when the user leaves the authorisation screen in an unusual way, the flag would stay set and the button would appear dead. It probably reports such cases through onCancel, but that still has to be checked. The subscriber callbacks already call showToast, so they probably run on the main thread, and a plain boolean is enough. A test should check that a second requestWechat before any callback makes no second login call. It should also check that after onError or onCancel a new tap does start one.

@@ -35,12 +35,18 @@
     private TextView unBindTxt;
     // 是否可以修改本地显示的微信与真实姓名，默认为false表示不可以
     private boolean editable = false;
+    // 微信授权或绑定请求是否正在进行，进行中再次点击不重复发起
+    private boolean requesting = false;
 
     /**
      * The login callback supplies code, openId and unionId, but only code is sent to the server. A
      * failed or cancelled authorisation does nothing visible.
      */
     private void requestWechat() {
+        // Ignore taps while an authorisation or binding request is still in flight; every exit
+        // below clears the flag so the next tap can start again.
+        if (requesting) return;
+        requesting = true;
         WechatManager.getInstance().login(new WechatManager.AuthCallback() {
             @Override
             public void onSuccess(String code, String openId, String unionId) {
@@ -50,6 +56,7 @@
                         .subscribe(new Consumer<ExtResult>() {
                             @Override
                             public void accept(ExtResult result) throws Exception {
+                                requesting = false;
                                 // On SUCCESS the cached user info is refreshed before finishing,
                                 // so screens that read it see the new binding; any other code
                                 // shows the server message.
@@ -61,17 +68,20 @@
                                     showToast(result.getD());
                                 }
                             }
-                        }, throwable -> showToast(throwable));
+                        }, throwable -> {
+                            requesting = false;
+                            showToast(throwable);
+                        });
             }
 
             @Override
             public void onError(int errCode) {
-
+                requesting = false;
             }
 
             @Override
             public void onCancel() {
-
+                requesting = false;
             }
         });
     }
